A styled toast can appear without its message when the style's view contains no TextView, or when the TextView that receives the message is hidden. The user then misses what the toast was meant to say. The message should always be readable, with the usual dark label standing in when the style's view cannot show it.

When a style is given, the message is written through findText(content)?.text = msg. findText returns null for a view that is not a TextView and contains none, and the safe call then skips the assignment silently. The toast still gets content as its view, so it appears without the message. findText also never looks at visibility, so it can return a TextView that is GONE or INVISIBLE, or one inside a hidden container, and the message ends up where nobody can read it.

I want the lookup result to decide which view is shown. The code already falls back to label(appContext) when content is null, and a view that cannot display the message is in the same position, so the same fallback suits it. Returning early or throwing would still lose the message. Adding a TextView to the caller's layout would alter a view that belongs to the style. The visibility check belongs in findText, because its recursion then passes over a hidden container together with everything inside it.

Take a style whose view is a LinearLayout holding only an ImageView, with the message "没有搜到数据". Today findText gives null and the toast shows just the image. With the change, text is null, so the label becomes both text and content and shows the message at the style's own gravity and offsets. If the layout holds a GONE TextView followed by a visible one, the message goes to the GONE one today and will go to the visible one. A visible TextView that comes first is still the one chosen.

The caller-visible difference is that an image-only view gives way to the label, so the class comment has to say so. SearchQuestionToastStyle and PersonalCenterToastStyle both pass their own views. Their layouts probably have a visible TextView, but that still has to be checked. Tests should pin down a view without any TextView, a hidden TextView before a visible one, a TextView inside a hidden container, and an ordinary visible TextView.

@@ -18,8 +18,9 @@
 /**
  * Toasts with a chosen look. A [ToastSytle] gives the gravity, offsets and, optionally, the view
  * to show; the message goes into that view (the view itself when it is a TextView, else the first
- * TextView inside it). Without a view a rounded dark label is used. Only one toast is on screen at
- * a time, and calls from other threads are moved to the main thread.
+ * TextView inside it), passing over anything that is not visible. Without a view, or with one that
+ * has no visible TextView, a rounded dark label is used. Only one toast is on screen at a time, and
+ * calls from other threads are moved to the main thread.
  */
 object ToastUtils {
 
@@ -92,10 +93,14 @@
                     content = null
                 }
             }
-            if (content == null) {
-                content = label(appContext)
+            var text = if (content == null) null else findText(content)
+            // A view with no visible place for the message would lose it, so the plain label is
+            // shown instead of that view too.
+            if (text == null) {
+                text = label(appContext)
+                content = text
             }
-            findText(content)?.text = msg
+            text.text = msg
             newToast.view = content
             newToast.duration = duration
             newToast.setGravity(style.gravity, style.xOffset, style.yOffset)
@@ -117,6 +122,10 @@
     }
 
     private fun findText(view: View): TextView? {
+        // A hidden view hides its children as well, so no text in it could be read.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
         if (view is TextView) {
             return view
         }
